The tank pane always shows level and safe fill as whole numbers. When the two values are close, rounding makes them look identical, so a user cannot tell whether a tank is just under its limit or right at it. A screen that uses this adapter should be able to ask for a few decimal places on both values, shown in the user's locale, and to change that choice while the list is on display. An unsupported number of places should be refused immediately. Screens that ask for nothing must keep today's whole numbers.

In `prepareView`, both numbers in a row are produced the same way: `item.level.roundToInt().toString()` goes into `paneDip`, and the same expression on `item.safeFill` goes into `paneSafeFill`. The fraction is discarded at that point, and nothing on the adapter lets a screen ask for it. The data does carry a fraction, since `roundToInt` only exists for floating-point types, so the precision is lost purely at display time.

That matters because the two numbers are there to be compared. Take a record with a level of 12.5 and a safe fill of 13.4. Today `roundToInt` turns 12.5 into 13 and 13.4 into 13, so the row reads "13" and "13" and the tank looks exactly full. With one decimal place the same record reads "12.5" and "13.4" in an English locale, and the remaining margin is visible. A level of 12.4 against a safe fill of 12.0 goes wrong the other way: both show "12" today, although the level is already above the limit.

I want this to be an option and not a new default. Whole numbers are probably what the existing layout was sized for, and a screen that shows large readings gains little from extra digits. So I add a `decimals` property that starts at 0. With 0, the helper still takes the `roundToInt().toString()` route, and those screens get the same strings as before. I deliberately do not push the zero case through `"%.0f"`: the formatter treats negative halves differently from `roundToInt`, which turns -12.5 into -12, and it can also use locale-specific digits.

A constructor parameter would be the other obvious home for the setting. The adapter is created as `PaneTankAdapter(context)` in its test, so such a parameter would need a default value, and even then the choice would be fixed for the adapter's lifetime. A property can follow a user preference while the list is on screen. It also sits naturally beside `dataSet`, which is already a public mutable property on this class.

Changing the property has to refresh rows that are already bound, because their texts were written with the old precision. The setter therefore calls `notifyDataSetChanged()` after storing the new value. If the value is the same as the current one, it returns early, so a screen that reapplies its settings does not cause a pointless redraw. Recycled rows need no special treatment, since `prepareView` writes both number texts on every bind and no old precision can linger in a reused view.

The setter also checks its argument. A negative count would build a pattern such as `"%.-1f"`, which only fails once a row is bound, far away from the code that made the mistake. `require` rejects it at the assignment with an `IllegalArgumentException` that names the allowed range. I cap the range at 3 places. That cap is a judgement call: a tank reading hardly means anything beyond that, and an unbounded count would let one setting push long strings into a narrow pane.

For one or more places the helper uses `String.format` with `Locale.getDefault()`, so a German user sees "12,5" where an English user sees "12.5". The count is fixed and not a maximum, which means a level of 12 with one place shows as "12.0", and the level and safe fill always carry the same number of digits. I look the locale up on each bind and do not keep a formatter in a field, so a language change cannot leave the adapter with a stale one. The cost is parsing a short pattern twice per row, which is small for a list like this. The helper takes a `Double`, and calling `toDouble()` on both fields works whether they are declared as `Float` or `Double`.

NaN needs a mention, because the two routes differ. With `decimals` at 0, `roundToInt` throws on NaN exactly as it does now. With decimals on, the formatter writes "NaN" into the text instead. I leave that difference in place and describe it in the comment on the helper, since changing how the whole-number route treats NaN is a separate decision. The opening comment also has to change, because it promises whole numbers without any condition.

Tests should first pin the default: a level of 12.5 shows "13" and 12.4 shows "12" when `decimals` is never touched. With `decimals` set to 1 and a fixed English locale, 12.5 and 13.4 should appear as written. Further cases should check that -1 and 4 are rejected and leave the old value in place, that a registered observer is told once when the value changes, and that it hears nothing when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of LocalHydipData records to list rows, showing each record's level and safe fill
- * as whole numbers next to its name. setData swaps in a new list and tells observers to redraw.
+ * next to its name. Both are whole numbers unless decimals asks for decimal places. setData swaps
+ * in a new list and tells observers to redraw; giving decimals a new value also triggers a redraw.
  * getView either reuses a recycled row's cached holder or inflates a new row and caches one. It
  * then passes the holder to prepareView, which writes the three texts and returns the row.
  */
@@ -16,6 +17,8 @@
 import com.velmetra.dataplicity.management.dataplicity.hydip.R
 import com.velmetra.dataplicity.management.dataplicity.hydip.core.database.dto.LocalHydipData
 
+import java.util.Locale
+
 import kotlin.math.roundToInt
 
 class PaneTankAdapter(
@@ -28,6 +31,26 @@
      */
     var dataSet: MutableList<LocalHydipData> = mutableListOf()
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Number of decimal places shown for both level and safe fill, from 0 to MAX_DECIMALS. With
+     * the default of 0 both are rounded to whole numbers, which can make a level look equal to a
+     * safe fill that it is only close to.
+     *
+     * Rows already on screen are redrawn when the value changes. A value outside the range throws
+     * IllegalArgumentException and leaves the current setting as it is.
+     */
+    var decimals: Int = 0
+        set(value) {
+            require(value in 0..MAX_DECIMALS) {
+                "decimals must be between 0 and $MAX_DECIMALS, was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun setData(dataSet: MutableList<LocalHydipData>) {
         this.dataSet = dataSet
@@ -68,12 +91,22 @@
         return prepareView(position, item, holder)!!
     }
 
+    /**
+     * Without decimals, roundToInt rounds halves up, so 12.5 shows as "13" and 12.4 as "12"; a NaN
+     * value throws. With decimals, the text always has that many places and uses the decimal
+     * separator of the user's locale; a NaN value shows as "NaN".
+     */
+    private fun formatValue(value: Double): String {
+        if (decimals == 0) {
+            return value.roundToInt().toString()
+        }
+        return String.format(Locale.getDefault(), "%.${decimals}f", value)
+    }
+
     private fun prepareView(position: Int, item: LocalHydipData, holder: ViewHolder): View? {
 
-        // roundToInt rounds halves up, so a level of 12.5 shows as "13" and 12.4 as "12"; a NaN
-        // value throws.
-        holder.paneDip?.text = item.level.roundToInt().toString()
-        holder.paneSafeFill?.text = item.safeFill.roundToInt().toString()
+        holder.paneDip?.text = formatValue(item.level.toDouble())
+        holder.paneSafeFill?.text = formatValue(item.safeFill.toDouble())
         holder.paneTankName?.text = item.name
         // parent is only set when getView inflates the row, which is what lets getView's non-null
         // assertion hold for rows built here.
@@ -87,4 +120,9 @@
         var paneTankName: TextView? = null
     }
 
+    companion object {
+        /** Largest number of decimal places that decimals accepts. */
+        const val MAX_DECIMALS = 3
+    }
+
 }
